Reading a hook extension point from JSON text is stricter than it should be. Only the exact name ACCOUNT_ALLOWANCE_HOOK is accepted. Two things break because of that.

First, a value that decoded from the wire as UNRECOGNIZED is written out as "UNRECOGNIZED". Reading that text back throws, so such a value cannot round-trip through JSON.

Second, proto3 JSON allows an enum field to be given by its numeric value, such as "0". That form is rejected too.

Name-based parsing should accept both forms. Numeric values should map the way wire ordinals do. Any other text should still be refused as it is today.

Today `fromString` is a plain switch on the name. The only case is "ACCOUNT_ALLOWANCE_HOOK", and every other string falls into the default branch, which throws `IllegalArgumentException`. The comment above the switch states outright that "UNRECOGNIZED" is not accepted. The JSON codecs call `fromString` on the text of the `extensionPoint` field. When writing, they emit `protoName()` whenever the value differs from the ordinal-0 constant. So a state whose extension point decoded from the wire as UNRECOGNIZED is written as "UNRECOGNIZED", and reading that JSON back fails with "Unknown token kyc status UNRECOGNIZED". JSON is the only path here that cannot read back what it wrote.

The second gap is the numeric form. Proto3 JSON mappings accept an enum value written as its integer, and the wire side of this enum already treats ordinals leniently. `fromProtobufOrdinal` maps 0 to ACCOUNT_ALLOWANCE_HOOK and every other int to UNRECOGNIZED, so unknown values from newer peers still decode. JSON text gets none of that leniency: "0" throws today even though it plainly means the default constant.

I want `fromString` to match "UNRECOGNIZED" exactly, alongside the existing name. Anything else should then be tried as a decimal ordinal and routed through `fromProtobufOrdinal`, so the numeric path and the wire path cannot disagree about which ints are known. I considered making unknown names map to UNRECOGNIZED instead of throwing. That would hide typos in hand-written JSON, and the task only asks for the two legitimate text forms. Genuinely unknown names keep throwing the same exception with the same message text. I leave that message alone even though its wording does not fit this enum, because changing it is not part of this request.

For the numeric check I prefer a small private helper that returns the parsed ordinal or null, rather than catching `NumberFormatException` around `Integer.parseInt` inline in the switch. The helper insists on an optional leading minus followed by at least one digit, so text like "+0", " 0" or "0x0" stays rejected. It still catches `NumberFormatException` for digit runs that overflow an int, so "99999999999" returns null and ends in the usual `IllegalArgumentException` instead of leaking a different exception type. Leading zeros such as "00" parse to 0, which seems harmless. The helper sits next to the accessors near the top of the enum, since it is a parsing detail and not part of the conversion API.

Null keeps its current behaviour. The switch on a null String throws `NullPointerException` before the default branch runs, so the helper never sees null, and the comment's statement about null stays true. The known constant names are matched by the switch before any numeric attempt, so nothing that parses today resolves differently. The callers that pass the text of a JSON string value get exactly what they got for every input that worked before.

Some examples under the present lines and the new ones. "ACCOUNT_ALLOWANCE_HOOK" gives ACCOUNT_ALLOWANCE_HOOK in both. "UNRECOGNIZED" now throws and afterwards returns UNRECOGNIZED. "0" now throws and afterwards returns ACCOUNT_ALLOWANCE_HOOK. "7" and "-1" now throw and afterwards return UNRECOGNIZED through `fromProtobufOrdinal`, which treats -1 like any other unknown ordinal. "abc" and "" throw in both; the empty string fails the helper's at-least-one-digit check.

The javadoc's `@throws` line and the comment inside the method both become false, so I rewrite them to describe the accepted forms. No other method needs to change: `fromObject`, `toProtoOrdinal` and `compare` do not go through names. A test should pin down the round trip of every constant through `protoName()` and `fromString`. It should also check that "0" maps to ACCOUNT_ALLOWANCE_HOOK and that "7" and "-1" map to UNRECOGNIZED. Finally it should check that "+0", " 0", an overflowing digit run and a misspelled name each still throw `IllegalArgumentException`, and that null still throws `NullPointerException`.

@@ -48,6 +48,31 @@
      */
     public String protoName() {
         return protoName;
+    }
+
+    /**
+     * Parse a decimal protobuf ordinal written as text, as proto3 JSON permits for enum fields.
+     *
+     * @param text the text to parse
+     * @return the parsed ordinal, or null if the text is not an optionally negative run of decimal
+     *     digits that fits in an int
+     */
+    private static Integer parseOrdinal(final String text) {
+        final int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -70,18 +95,27 @@
     /**
      * Get HookExtensionPoint from name value.
      *
-     * @param name the textual enum constant name
-     * @return HookExtensionPoint matching the name
-     * @throws IllegalArgumentException if the name does not match a known value
+     * @param name the textual enum constant name, or a decimal protobuf ordinal
+     * @return HookExtensionPoint matching the name, or the value fromProtobufOrdinal gives for an ordinal
+     * @throws IllegalArgumentException if the name is neither a known constant name nor a decimal ordinal
      */
     public static HookExtensionPoint fromString(final String name) {
-        // Only the exact constant name matches. "UNRECOGNIZED" is not accepted here and throws. A
-        // null name throws NullPointerException from the String switch.
+        // Constant names match exactly, including "UNRECOGNIZED", so a value written out through
+        // protoName() reads back. A decimal ordinal such as "0" is also accepted, as proto3 JSON
+        // allows, and maps through fromProtobufOrdinal, so an unknown ordinal such as "7" yields
+        // UNRECOGNIZED. A null name throws NullPointerException from the String switch.
         switch (name) {
             case "ACCOUNT_ALLOWANCE_HOOK" -> {
                 return ACCOUNT_ALLOWANCE_HOOK;
             }
+            case "UNRECOGNIZED" -> {
+                return UNRECOGNIZED;
+            }
             default -> {
+                final Integer ordinal = parseOrdinal(name);
+                if (ordinal != null) {
+                    return fromProtobufOrdinal(ordinal);
+                }
                 throw new IllegalArgumentException("Unknown token kyc status " + name);
             }
         }
